Nothing in the tests checks that the radio can be played again after Stop. A listener who stops the stream and presses Play later must get the stream and its titles back. A test should cover this. Stopping is also typed out by hand inside the existing Stop test, so a second test that needs it would have to repeat those steps.

Today the Stop test clicks btnStop, replays the recorded service start with runService, and sleeps 500 ms through idleFor so the player thread can finish and post to the main looper. It then checks that the preferences are empty and that the buttons have swapped back. No test goes further than that. A service or activity that only works once would still pass: one that leaves a stale player behind, or ignores a second start after a stop. Stop followed by Play is the most common sequence a listener actually performs.

I want a case that plays, stops, plays again, and then proves that fresh metadata arrived. The stop steps belong in a helper next to play, named stop(activity), so both tests use the same sequence and the same 500 ms settle. The existing Stop test then calls the helper and keeps every one of its assertions, so no check is loosened. I could copy the three lines into the new test instead, but then the explanatory comment about the player thread would live in two places and could drift apart.

The tricky part is proving that the second play really streamed. The play helper waits until metadata_text shows one of the served titles. If the page probably keeps the last title after Stop, that wait passes at once and proves nothing. The preferences are a cleaner signal. After stop they are asserted empty, so when META later holds a title from titles.txt, that value must have come from the restarted stream. The new test therefore asserts that the preferences are empty after stop, calls play again, and then uses waitFor until META is one of the titles. It also checks that key is 1, that btnStop is visible and that btnPlay is invisible. As I understand runService, the service controller is reused within a test and each start gets a new id, so the restart reaches the same service. That path is exactly what this test exercises.

Here are the example values. After the first play, key is 1 and META is, say, the first line of titles.txt. After stop, prefs().getAll() is an empty map and the Play button is visible. After the second play, key is 1 again and META is some line of titles.txt rather than null. Before this test, a regression that left key at -1 after a replay would go unnoticed. With it, the assertEquals on key fails and reports -1.

Edge cases: the second play starts while the first player thread may still be winding down. The 500 ms settle inside stop gives it the same time the Stop test already relies on. The waitFor bound of about ten seconds covers a slow restart. Nothing else in the file needs to change, and the host is still stopped by stopHost after the test.

@@ -151,6 +151,13 @@
 		waitFor(() -> titles.contains(text(activity, R.id.metadata_text)));
 	}
 
+	void stop(Activity activity) throws Exception {
+		activity.findViewById(R.id.btnStop).performClick();
+		runService();
+		// Gives the player thread time to end and queue its posts before the looper runs them.
+		idleFor(500);
+	}
+
 	@Test
 	public void startShowsRadioPageInPagerOfThree() throws Exception {
 		Activity activity = start(HOST);
@@ -206,13 +213,26 @@
 		activity.findViewById(R.id.btnPlay).performClick();
 		runService();
 		play(activity); // Play again while the first stream plays: Stop must still end all playing
-		activity.findViewById(R.id.btnStop).performClick();
-		runService();
-		// Gives the player thread time to end and queue its posts before the looper runs them.
-		idleFor(500);
+		stop(activity);
 		assertTrue(prefs().getAll().isEmpty());
 		assertEquals(View.VISIBLE, visibility(activity, R.id.btnPlay));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.btnStop));
+	}
+
+	@Test
+	public void playAfterStopStartsStreamAgain() throws Exception {
+		Activity activity = start(HOST);
+		play(activity);
+		stop(activity);
+		assertTrue(prefs().getAll().isEmpty());
+		play(activity);
+		List<String> titles = titles();
+		// The page may still show the old title, but the preferences were cleared by Stop, so a
+		// served title under META shows that the restarted stream reached the player.
+		waitFor(() -> titles.contains(prefs().getString("META", null)));
+		assertEquals(1, prefs().getInt("key", -1));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnStop));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.btnPlay));
 	}
 
 	@Test
